The training plans screen always opens at the top of its list. When several completed or locked rows come first, users have to scroll past them to find the training set they can start now, although the plan data already says which one that is. When the screen opens, it should bring the first startable training set into view. This should happen only once per opening: later data updates, rotation and returning to the screen must not move the list away from where the user left it. If nothing can be started, the list should stay at the top.

The plansData observer builds a section title plus one row per plan element and passes the result to planyAdapter.submitList. Nothing in that path touches the scroll position, so a fresh list opens at row 0. Each TrainingSetElement carries canStartTraining, but the mapping only forwards it to ExerciseRowItem. The screen therefore knows which set the user can start and makes no use of it when choosing where to open.

The lookup belongs in this fragment, because this is where the raw elements and the final row order meet. I search the plan elements rather than the mapped rows, since canStartTraining is readable there without asking ExerciseRowItem for anything. The section title occupies row 0, so the row is the element index plus one. Moving the startable set to the front of the list would also make it easy to find, but it would break the order of the plan, which the user probably reads as a sequence of weeks. Scrolling leaves the rows and their order alone.

Take a list with an EmptyElement, a TrainingSetElement whose canStartTraining is false, and a TrainingSetElement whose canStartTraining is true. The adapter gets four rows, and today the list opens at row 0. With the new behaviour, the element index is 2, the target is row 3, and the list scrolls there. If the startable set is the first element, its index is 0 and its row sits directly under the title. Scrolling to it could push the title off the screen for no benefit, so I do nothing in that case. An index of -1, meaning no startable set, takes the same early return.

Timing needs care. Calling scrollToPosition directly after submitList is only safe if the adapter already holds the new rows. DataBindingAdapter probably computes list differences in the background once it has a previous list, and it can have one: an empty plans list still submits the title. A layout pass that runs before the new rows arrive would drop a scroll to a row that does not exist yet. I therefore register a RecyclerView.AdapterDataObserver before submitting. It waits until itemCount is greater than the target row, unregisters itself and then scrolls. It listens to both onChanged and onItemRangeInserted, so it does not depend on how the adapter announces its content.

The scroll must not repeat on every emission, because plansData can emit again while the user is reading further down. A flag on the fragment records that the opening position is settled. The first non-empty list sets it, even when that list has no startable set; otherwise a later update that unlocks a set would make the list jump under the user. An empty list does not set the flag, so an early empty emission does not use up the one chance.

A field alone survives the view being recreated while the fragment instance lives on, for example when the user returns from the back stack. It does not survive rotation or process death, so I also write it in onSaveInstanceState and read it back in onViewCreated. The read only ever turns the flag on, so a missing or false saved value cannot reset a flag that the live instance has already set. Restoring the user's own position is then left to the RecyclerView.

The binding lookup can return null, and today the adapter is simply not attached in that case. I keep that behaviour and hold the list view in a nullable local, so the scrolling is skipped when there is no list. The getViewModel() override stays as it is, which matters because TwojePlanyNavigationAction and TwojePlanyResultAction both call it on this fragment.

A test should pin down the example above landing on row 3, and a list whose first element is startable staying at row 0. It should also cover an empty emission followed by a filled one, which must still scroll, and a second filled emission, which must not. Recreating the fragment after the first scroll should leave the flag set. I would also check on a device that a list shorter than the screen still shows its title after the scroll.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import app.binding.RecyclerBindingBase2 as FragmentTwojePlanyTreningoweBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -41,6 +42,43 @@
      */
     @get:JvmName("viewModelValue") val viewModel by viewModel<TwojePlanyTreningoweViewModel>()
 
+    /**
+     * Set once the first non-empty plans list has decided where the screen opens. It is kept across
+     * recreation, so later emissions and a recreated view leave the user's own position alone.
+     */
+    private var pozycjaStartowaUstalona = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KLUCZ_POZYCJA_STARTOWA, pozycjaStartowaUstalona)
+    }
+
+    /**
+     * Scrolls once to the first training set that can be started. Call it before submitting the
+     * list, because it waits for the adapter to report the new rows.
+     */
+    private fun przewinDoDostepnegoZestawu(lista: RecyclerView, adapter: DataBindingAdapter, pozycje: List<*>) {
+        if (pozycjaStartowaUstalona || pozycje.isEmpty()) return
+        pozycjaStartowaUstalona = true
+        val indeks = pozycje.indexOfFirst { it is TrainingSetElement && it.canStartTraining == true }
+        // Nothing to start, or the set is already right under the section title.
+        if (indeks < 1) return
+        val wiersz = indeks + 1 // the section title takes row 0
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = przewin()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = przewin()
+            private fun przewin() {
+                if (adapter.itemCount <= wiersz) return
+                adapter.unregisterAdapterDataObserver(this)
+                lista.scrollToPosition(wiersz)
+            }
+        })
+    }
+
+    private companion object {
+        const val KLUCZ_POZYCJA_STARTOWA = "pozycja_startowa_ustalona"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbarWithResIds(R.string.twoje_plany_treningowe__tytul)
@@ -49,17 +87,19 @@
         // its own branch in the mapping.
         val planyAdapter = DataBindingAdapter(viewLifecycleOwner)
         // If no binding is found, the adapter still takes lists but nothing shows them.
-        DataBindingUtil.getBinding<FragmentTwojePlanyTreningoweBinding>(view)?.let {
-            it.wykresAktywnosciSesja.adapter = planyAdapter
-        }
+        val lista = DataBindingUtil.getBinding<FragmentTwojePlanyTreningoweBinding>(view)?.wykresAktywnosciSesja
+        lista?.adapter = planyAdapter
+        if (savedInstanceState?.getBoolean(KLUCZ_POZYCJA_STARTOWA) == true) pozycjaStartowaUstalona = true
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so a
         // recreated view gets a fresh adapter.
         // The section title, then one row per element of the plans list (the week's set, the fitness test
         // reminder, the results report button, a test result), as the first commit's plans observer maps them.
         viewModel.plansData.observe(viewLifecycleOwner) { plany ->
+            val pozycje = plany as List<*>
+            lista?.let { przewinDoDostepnegoZestawu(it, planyAdapter, pozycje) }
             planyAdapter.submitList(listOf(SectionTitleItem(getString(R.string.twoje_plany_treningowe__tytul_sekcji),
                 R.dimen.tytul_sekcji_margines_sredni, R.dimen.tytul_sekcji_margines_bardzo_maly)) +
-                (plany as List<*>).map { pozycja ->
+                pozycje.map { pozycja ->
                     when (pozycja) {
                         is EmptyElement -> ExerciseRowItem(3) { TwojePlanyNavigationAction(this, 0).invoke() }
                         is TrainingSetElement -> ExerciseRowItem(pozycja.trainingSet, pozycja.weekCompleted, pozycja.canStartTraining, TwojePlanyResultAction(this, 0))
